A track's uri decides where it plays from, but the class only answers that through four separate yes/no questions: remote, local file, resource, asset. A uri that fits none of them, such as a "content:" uri, a null or an empty one, gets four "no" answers and nothing names it, so if/else chains in callers just drop it. Callers that need a path on disk also have to handle both spellings of a local file themselves. Tracks should report a single place they play from, with distinct answers for an unrecognised scheme and for a missing uri. They should also expose their scheme and, for local files, the plain device path. The four predicates must keep giving today's answers for ordinary ASCII uris.

Today the place a track plays from is spread across four public predicates and one private helper. isRemote, isLocalFile and isResource each ask hasScheme whether the uri starts with a given prefix such as "http:" or "file:", ignoring case through regionMatches. isLocalFile also accepts a bare path that begins with "/". isAsset takes any non-empty uri that neither begins with "/" nor contains a colon. These four tests never overlap. The five scheme prefixes start with letters and contain a colon, so a uri that passes one of them can be neither an asset nor a bare path. Still, nothing in the class says so, and nothing covers what lies outside all four.

That outside is real. "content://media/external/audio/1" passes none of the four tests. Neither does "ep/a:b.mp3", nor a null or empty uri. A caller that branches on these predicates, as the episode screen and the ringtone service probably do, reaches the end of its chain with no branch taken and no sign of why. Nobody can tell an unknown scheme apart from a missing uri without re-parsing the string, and that parsing is exactly what this class is meant to own.

So I want one answer per item: a public enum of sources, returned by getSource. It has REMOTE, LOCAL_FILE, RESOURCE and ASSET matching the four predicates, plus OTHER for a uri that is present but unclaimed and UNKNOWN for a null or empty one. The four predicates then compare getSource() with their own constant. That makes it true by construction that at most one of them holds, and the logic lives in one method instead of five.

Next to it I add getScheme. It returns the text before the first colon in lower case, but only when that text is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. Otherwise it returns null. This gives a caller holding an OTHER item something concrete to act on or show, such as "content". getSource builds on it, so the scheme rules sit in one place and the private hasScheme has no remaining users.

I also considered the obvious alternative of writing getSource as a chain over the existing predicates and leaving hasScheme alone. That would reproduce today's behaviour exactly. But it keeps the prefix tests scattered, makes getScheme a second, independent parser of the same string, and leaves the predicates unable to delegate without a cycle. Parsing once and deriving everything from it is the cleaner shape.

The important check is that the predicates still answer as they do now, so I worked through the cases. When the scheme is valid, the first colon sits right after it. So getScheme returning "http" is the same condition as the uri starting with "http:" ignoring ASCII case, and likewise for "https", "rtsp", "file" and "android.resource", whose dot is allowed in a scheme.

When getScheme is null, three cases remain. A uri starting with "/" is LOCAL_FILE, as the bare-path branch of isLocalFile says today. A uri without any colon is ASSET, matching isAsset. Anything else is OTHER, and today it fits none of the four. Take "/a:b": its first character is '/', so no scheme, and it stays a local file. Take "ep/a:b.mp3": the '/' inside the would-be scheme rejects it, and as today it is not an asset. The empty uri and null are caught first as UNKNOWN, and all four predicates are false for them now as well.

There is one narrow difference. regionMatches with ignoreCase compares characters through Character.toUpperCase and toLowerCase. Because of that, a few non-ASCII look-alikes such as the dotted capital I currently match "file:". The new scheme check accepts only ASCII letters, so such a uri becomes OTHER. I accept this: no real uri spells its scheme that way. For the same reason I lower-case the scheme with Locale.US, so that "FILE" does not become a dotless-i spelling under a Turkish default locale. That needs an import of java.util.Locale.

For local files I add getLocalPath, because the two spellings are a trap for callers. A bare absolute path is returned as it stands. For a file: uri I take what follows the colon. If that begins with "//", I drop an authority that is empty or "localhost", ignoring case. If the authority names another host I return null, since that is not a path on this device. The result must start with "/", so a relative "file:x" or a bare "file://" also gives null, as does every source other than LOCAL_FILE. I deliberately leave percent escapes alone. Decoding them would be a separate decision, and turning "%2F" into a slash could change which file is meant.

Two examples show the effect. For "file:///sdcard/a.mp3", isLocalFile is true today and stays true, getSource gives LOCAL_FILE and getLocalPath gives "/sdcard/a.mp3"; "file:/sdcard/a.mp3" and "/sdcard/a.mp3" give that same path. For "content://media/external/audio/1", today all four predicates are false and that is all anyone learns. With the change they stay false, but getSource gives OTHER and getScheme gives "content". A null uri gives UNKNOWN with a null scheme and path. That is also what the shared empty item reports, so I note this next to empty().

The enum also carries isOnDevice, true for LOCAL_FILE, RESOURCE and ASSET. Callers that only care whether a network is involved can then ask that directly instead of listing three kinds. REMOTE is false there, and so are OTHER and UNKNOWN, because nothing is known about them.

Everything stored stays as it is. getSource is computed from the uri on each call rather than kept in a field. So the Parcel layout, both constructors, equals and hashCode are untouched, and the round trip in the playlist test is unaffected. The comments that described the prefix tests need to say what the class now does: the file header, the class javadoc and the note on empty(). The comment inside isAsset still holds: "" is UNKNOWN, "/sdcard/a.mp3" is a local file and anything containing ':' is a scheme, a bare path or OTHER.

A test should pin down a table of uris against their expected source, scheme and local path. It should cover mixed-case "HTTPS://host/a.mp3" as REMOTE with scheme "https", "android.resource://pkg/raw/x" as RESOURCE, "show1.mp3" and "ep/show1.mp3" as ASSET, and "ep/a:b.mp3" and "1:a" as OTHER with a null scheme. It should also cover "", null and empty() as UNKNOWN, "/" as LOCAL_FILE, and the file: variants including "file://otherhost/a" giving null. For every row it should assert that exactly one predicate is true, or none for OTHER and UNKNOWN, and that it agrees with getSource.

@@ -1,17 +1,23 @@
 /*
  * Immutable track record: AudioItemBuilder's public fields are filled in and build copies them,
  * and the item travels between components as a Parcelable. Playback identity rests on the uri
- * alone, in isSameTrack and hashCode, while equals compares every field. The scheme tests sort the
- * uri by prefix, ignoring case, and isAsset takes what has neither a scheme nor a leading slash.
+ * alone, in isSameTrack and hashCode, while equals compares every field. Where a track plays from
+ * is read from the uri alone by getSource: the scheme, compared in plain ASCII lower case, picks
+ * remote, file or resource, a bare absolute path is a local file, a name with neither scheme nor
+ * colon is an asset, anything else is OTHER and a missing uri is UNKNOWN. The four is-predicates
+ * only compare getSource with their kind, so at most one of them holds for any item.
  */
 package com.privotia.tariqhabibLmstNfsy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Where it plays from (network, local file, resource or asset) follows
- * from its uri; the type tells a live stream from a file.
+ * from its uri and is told by getSource, which also names a uri no known kind claims; the type
+ * tells a live stream from a file.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,6 +27,27 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+    }
+
+    /**
+     * Where a track plays from, as its uri tells. OTHER covers a uri that is present but fits no
+     * other kind, such as "content://media/1", and UNKNOWN an item whose uri is null or empty.
+     */
+    public enum Source {
+        REMOTE,
+        LOCAL_FILE,
+        RESOURCE,
+        ASSET,
+        OTHER,
+        UNKNOWN;
+
+        /**
+         * True for the kinds that play from the device itself, without a network. OTHER and
+         * UNKNOWN are false, since nothing is known of them.
+         */
+        public boolean isOnDevice() {
+            return this == LOCAL_FILE || this == RESOURCE || this == ASSET;
         }
     }
 
@@ -96,7 +123,7 @@
     }
 
     /**
-     * Has no uri, so it is the same track as nothing.
+     * Has no uri, so it is the same track as nothing and its source is UNKNOWN.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -118,17 +145,77 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * Where the track plays from. For example "HTTPS://host/a.mp3" is REMOTE, both
+     * "file:///sdcard/a.mp3" and "/sdcard/a.mp3" are LOCAL_FILE, "ep/show1.mp3" is ASSET,
+     * "content://media/1" and "ep/a:b.mp3" are OTHER and a null or empty uri is UNKNOWN.
+     */
+    public Source getSource() {
+        if (uri == null || uri.length() == 0) return Source.UNKNOWN;
+        String scheme = getScheme();
+        if (scheme == null) {
+            // No valid scheme: a bare absolute path, a plain asset name, or something unclaimed.
+            if (uri.startsWith("/")) return Source.LOCAL_FILE;
+            return uri.indexOf(':') < 0 ? Source.ASSET : Source.OTHER;
+        }
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp")) {
+            return Source.REMOTE;
+        }
+        if (scheme.equals("file")) return Source.LOCAL_FILE;
+        if (scheme.equals("android.resource")) return Source.RESOURCE;
+        return Source.OTHER;
+    }
+
+    /**
+     * The uri's scheme in lower case without its colon, such as "http" for "HTTP://host/a.mp3".
+     * Null when the uri is null, has no colon, or the text before its first colon is not a
+     * scheme: a letter followed by letters, digits, '+', '-' or '.', all plain ASCII.
+     */
+    public String getScheme() {
+        if (uri == null) return null;
+        int colon = uri.indexOf(':');
+        if (colon <= 0) return null;
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return null;
+        }
+        // Locale.US keeps "FILE" from becoming a dotless-i spelling under a Turkish locale.
+        return uri.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The path on the device for a local file. A bare absolute path is returned as it stands; a
+     * file: uri gives what follows the scheme and an empty or "localhost" authority, so
+     * "file:///sdcard/a.mp3" and "file:/sdcard/a.mp3" both give "/sdcard/a.mp3". Null for any
+     * other source, for another host and for a path that is not absolute. Percent escapes are
+     * left as they are.
+     */
+    public String getLocalPath() {
+        if (getSource() != Source.LOCAL_FILE) return null;
+        if (uri.startsWith("/")) return uri;
+        String rest = uri.substring(uri.indexOf(':') + 1);
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            String authority = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+            if (authority.length() > 0 && !authority.equalsIgnoreCase("localhost")) return null;
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        return rest.startsWith("/") ? rest : null;
+    }
+
     public boolean isRemote() {
-        return hasScheme("http:") || hasScheme("https:") || hasScheme("rtsp:");
+        return getSource() == Source.REMOTE;
     }
 
     public boolean isLocalFile() {
         // Either a file: uri or a bare absolute path such as "/sdcard/a.mp3".
-        return hasScheme("file:") || (uri != null && uri.startsWith("/"));
+        return getSource() == Source.LOCAL_FILE;
     }
 
     public boolean isResource() {
-        return hasScheme("android.resource:");
+        return getSource() == Source.RESOURCE;
     }
 
     /**
@@ -137,12 +224,7 @@
     public boolean isAsset() {
         // For example "show1.mp3" or "ep/show1.mp3" is an asset, while "", "/sdcard/a.mp3" and any
         // uri containing ':' are not.
-        return uri != null && uri.length() > 0 && !uri.startsWith("/") && !uri.contains(":");
-    }
-
-    private boolean hasScheme(String scheme) {
-        // regionMatches with ignoreCase true returns false when uri is shorter than the scheme.
-        return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
+        return getSource() == Source.ASSET;
     }
 
     @Override
